The current-port card shows the port address on a single line and ends it with an ellipsis when it does not fit. The rest of the address is then lost to the user, because nothing on the card reveals it, and the last part is often what is needed to find the port. Let the user tap a cut-off address to read it in full, and tap again to return to one line. Screen readers should be able to do the same. An address that already fits should look and behave as it does today, and a different address should start on one line.

The address is drawn by a plain Text with maxLines = 1 and TextOverflow.Ellipsis. When uiState.portAddress is wider than the space available to it, the text ends in an ellipsis and the remainder is never drawn. That Text has no click handling, and the header comment confirms that the button is the only interaction wired into this content. So a user who meets a cut-off address has no way here to read the rest of it.

The simplest alternative is to raise maxLines for everyone, say to 2. That makes the card taller for every long address, whether or not the user cares about it, and an address that needs three lines is still cut. I prefer to keep the compact single line as the default and let the user ask for more. Nothing changes visually until someone taps, and once they do, the text has no line limit.

The expanded state is purely a matter of presentation, so I keep it next to the Text instead of adding it to CurrentPortUiState or adding a callback to CurrentPortBottomSheetActions. Either of those would probably force changes wherever the two types are built, for a flag that no business logic needs. A private composable, ExpandableAddressText, takes the address and a modifier and owns the state. The signature of CurrentPortCardContent stays as it is, so its callers need no change.

Two flags are enough. isExpanded says which form the user has chosen, and isTruncated says whether there is anything to reveal. The second cannot be guessed from the length of the string, because it depends on the font, the font scale and the width. The text layout already knows the answer, so I take it from hasVisualOverflow in onTextLayout.

There is one trap in that. Once the address is expanded, nothing overflows any more, so a naive assignment would set isTruncated to false, and the address would lose its click handling just when the user needs it to collapse the text. I therefore record the overflow only while isExpanded is false. Going back to one line changes maxLines, which triggers a new layout, so the flag is measured again at that point. The same holds if the width changes while the text is collapsed.

Take a long address such as "108 Yeoui-daero, Yeongdeungpo-gu, Seoul, Tower 1, basement level 2, next to the parking entrance". On a typical phone that will not fit on one caption line beside the image. Today it ends in an ellipsis, and a tap on it is not handled by the Text. With the new code the first frame looks the same, but the layout reports overflow and isTruncated becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the whole address wraps over as many lines as it needs. A second tap sets maxLines back to 1.

Now take "12 Main St", which fits. Today it is plain text on one line. With the new code hasVisualOverflow is false, isTruncated stays false, and the modifier adds nothing to what is passed in. There is no ripple and no click action. I choose to leave the clickable out altogether instead of passing enabled = false, because a disabled clickable still contributes semantics and a screen reader could announce a plain address as a disabled control. An empty address takes the same path.

An address that contains a line break is a less obvious case. With "12 Main St\nGate 3" the first line may fit easily, yet the second is dropped by maxLines = 1. The layout counts that as exceeding the line limit, so the address becomes tappable and expanding it shows both lines. A check based on text width alone would miss this, which is another reason to rely on the layout result.

Both flags are remembered with the address as their key. If the state moves to a port with a different address, the text starts on one line and its overflow is measured afresh, so an expanded view never carries over to another address. A state update that leaves the address alone, for instance one that only changes buttonText, keeps the user's choice. I use plain remember, so the choice does not survive recreation of the activity. Falling back to the compact form there seems acceptable for such a minor detail.

For accessibility, a bare click would be announced as a generic activation, which does not say what it does. Compose has dedicated expand and collapse semantics actions, and I offer whichever one matches the current state next to the click. They work without a label, so I need no new string resource and do not have to hard-code text in one language.

The call site keeps fillMaxWidth and the 4.dp top padding, and the toggle is chained after them, so the clickable bounds cover the text but not the gap above it. Colour, overflow mode and caption2Regular move unchanged into the new composable. The header comment must also change, since it says that the button is the only interaction. Two things outside this content still have to be checked: that the surrounding sheet can grow when the address wraps, and that no enclosing click handler is meant to receive taps on the address, because a truncated address now consumes them.

A Compose UI test should pin the behaviour at a fixed narrow width. A long address should expose a click action and the expand action, grow taller after a click, then expose collapse, and return to its first height after a second click. A short address at the same width should have no click action. A last case should expand one long address, switch the state to another long one, and verify that it starts on a single line and can still be expanded.

@@ -1,13 +1,15 @@
 /*
  * Lays out the current-port card as one horizontal row: a fixed-size card showing the port image
  * on the left, and a column on the right with the port name and a trailing arrow, then the
- * address, then the next-action button. Every displayed value is read from CurrentPortUiState. The
- * only interaction wired here is the button, whose click goes to the return-port callback in
- * CurrentPortBottomSheetActions.
+ * address, then the next-action button. Every displayed value is read from CurrentPortUiState. Two
+ * interactions are wired here. The button's click goes to the return-port callback in
+ * CurrentPortBottomSheetActions. A tap on an address that is cut off switches between one line and
+ * the full text, and that choice is kept locally, outside the ui state.
  */
 package sc.luup.luup_android.ui.map2.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,10 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.R
@@ -103,15 +112,11 @@
                 )
             }
 
-            Text(
-                text = uiState.portAddress,
+            ExpandableAddressText(
+                address = uiState.portAddress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp),
-                color = LuupTheme.colorToken.onBackgroundSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LuupTheme.typography.caption2Regular,
             )
 
             // The availability flag and the label pass straight through from the state. The
@@ -125,3 +130,53 @@
         }
     }
 }
+
+/**
+ * Shows the address on one line. If that cuts the address off, a tap shows it in full and another
+ * tap returns to one line. An address that fits is plain text and takes no taps.
+ */
+@Composable
+private fun ExpandableAddressText(
+    address: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are keyed on the address, so a different address starts on one line again.
+    var isExpanded by remember(address) { mutableStateOf(false) }
+    var isTruncated by remember(address) { mutableStateOf(false) }
+
+    // The expand and collapse actions tell screen readers what the tap does.
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = address,
+        modifier = modifier.then(toggleModifier),
+        color = LuupTheme.colorToken.onBackgroundSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the one-line layout can update the flag.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = LuupTheme.typography.caption2Regular,
+    )
+}
